When these login-password recovery tests fail, they say almost nothing about why. A refused new password, a login that never finishes or a security question that never loads all end as a bare timeout from the shared wait helpers. The app reports those refusals only by toast, and that toast never reaches the failure message. The wrong-answer case also checks only the toast text and never that no screen was opened. Failures should name the step that stalled and show the last toast, the wrong answer should be proven not to lead on, and PayPwdResetTest's use of setNewPassword must keep working.

Both tests drive the app through the shared `await` and `next` helpers. When the app refuses something at a step, for example the new password in `setNewPassword`, the new password at login, or the security question when it does not load, the app shows a toast and stays where it is. The test then sits in `await` or `next` until that helper gives up. Whatever the helper throws describes a timeout and says nothing of which step of the flow stalled. The toast that explains the refusal is lost, even though Robolectric's `ShadowToast` still holds it.

The wrong-answer half of the security test has a separate gap. After the answer "上海" the test waits for any toast and compares its text with "密保答案不正确". The class comment says a wrong answer must be refused before the right one leads on. Nothing checks that the wrong answer started no activity, so an app that showed the toast and also opened `UpdatePwdActivity` would pass.

I don't want to change `await` or `next`, because they belong to the shared base class and other tests rely on them. Instead I wrap the few waits that matter here. Each gets a try/catch on `AssertionError`, and the catch rethrows a new `AssertionError` that names the step and adds the last toast. The original error is kept as the cause, so the timeout detail is still there. A small private helper describes the last toast. It reads `ShadowToast.getLatestToast()` and `getTextOfLatestToast()` and returns either the quoted text or "no toast was shown". A second helper builds the wrapped error. Both stay private, so nothing changes for other classes. The wait helpers probably fail with `AssertionError`. If one of them throws some other type instead, the catch does not apply and the test fails exactly as it does today. Nothing gets worse in that case.

`setNewPassword` gets two wrapped waits, one on `systemCode` and one on the move to `UpdateResultActivity`. Both messages include `update.mode`, and the second also includes the password that was tried. PayPwdResetTest calls this method with "112233" for a pay password, so the message must not claim the mode is the login one; printing `update.mode` keeps it accurate for both callers. On success the method still returns the same `UpdateResultActivity`, and on failure it still throws an `AssertionError`. Only the message text is new. The throws clause stays as it is.

In the ID-number test, the `await(login::isFinishing)` after "用户登录" becomes a wrapped wait, so a login refused with the new password shows its toast. The final `assertEquals` on `LOGIN_RESULT_CODE` gets a message so it reads as a wrong result code rather than two bare numbers. The values compared stay the same.

In the security test, the wait for the label "我的出生地" is wrapped. Its message gives the text the label shows at the moment of failure, plus the last toast. The wait for the wrong-answer toast gets a plain message, since "no toast was shown" would only repeat it. The toast text comparison and the "FDLOGIN" mode check keep their expected values and gain messages. A new `assertNull` on `shadowOf(security).getNextStartedActivity()` pins down that the wrong answer started nothing, which needs the `assertNull` import. That call consumes a started intent only when one exists, and in that case the test fails anyway. In the passing case there is nothing to consume, so the later `next(security, UpdatePwdActivity.class)` is unaffected. The comment above the toast wait changes to say that nothing may be started.

Take the case where the server refuses "newpass77" with a toast such as "密码格式不正确". Today the test fails with whatever timeout text `next` produces. After the change it reads "password "newpass77" was not accepted in mode FDLOGIN; last toast "密码格式不正确"", if the mode is that one, with the timeout as its cause. Now take a question label that stays empty. Today that is an unexplained timeout. Afterwards it reads "expected the question 我的出生地 but the label shows """ followed by the last toast or "no toast was shown".

Every existing check stays with the same expected values. One check is added and none is loosened. A passing run behaves exactly as before, and apart from the added check every change only affects what a failure reports.

@@ -10,6 +10,7 @@
 
 import static com.pelrimex.xlpay.sdk.CheckoutAccountPayTest.PHONE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,16 +26,35 @@
 /** The wallet login's "forgot password", by ID number or by the security answer. */
 public class FindLoginPwdTest extends AppTest {
 
+	/** Describes the last toast for a failure message, as the app reports refusals by toast. */
+	private static String lastToast() {
+		return ShadowToast.getLatestToast() == null ? "no toast was shown"
+				: "last toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
+	/** Names the step that stalled and the last toast, keeping the first failure as the cause. */
+	private static AssertionError refused(String what, AssertionError cause) {
+		return new AssertionError(what + "; " + lastToast(), cause);
+	}
+
 	/** Sets a new password on the screen the identity check opened and shows the result. */
 	static UpdateResultActivity setNewPassword(UpdatePwdActivity update, String password)
 			throws Exception {
 		// systemCode is set only after the screen opens, so the fields are filled once it is
 		// there.
-		await(() -> update.systemCode != null);
+		try {
+			await(() -> update.systemCode != null);
+		} catch (AssertionError e) {
+			throw refused("the update screen in mode " + update.mode + " got no systemCode", e);
+		}
 		update.firstPwdEdit.setText(password);
 		update.secondPwdEdit.setText(password);
 		click(update, "确认");
-		return next(update, UpdateResultActivity.class);
+		try {
+			return next(update, UpdateResultActivity.class);
+		} catch (AssertionError e) {
+			throw refused("password \"" + password + "\" was not accepted in mode " + update.mode, e);
+		}
 	}
 
 	@Test
@@ -77,8 +97,13 @@
 		login.accountEdit.setText(PHONE);
 		login.pwdEdit.setText("newpass77");
 		click(login, "用户登录");
-		await(login::isFinishing);
-		assertEquals(MixPayMainActivity.LOGIN_RESULT_CODE, shadowOf(login).getResultCode());
+		try {
+			await(login::isFinishing);
+		} catch (AssertionError e) {
+			throw refused("login with the new password did not finish", e);
+		}
+		assertEquals("login result code", MixPayMainActivity.LOGIN_RESULT_CODE,
+				shadowOf(login).getResultCode());
 	}
 
 	@Test
@@ -88,19 +113,30 @@
 		FindLoginPwdBySecurityActivity security = open(FindLoginPwdBySecurityActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), FindLoginPwdBySecurityActivity.class)
 						.putExtra("USRID", PHONE).putExtra("OPR_TYP", "2").putExtra("OPE_TYPE", "01"));
-		await(() -> "我的出生地".equals(security.questionLabel.getText().toString()));
+		try {
+			await(() -> "我的出生地".equals(security.questionLabel.getText().toString()));
+		} catch (AssertionError e) {
+			throw refused("expected the question 我的出生地 but the label shows \""
+					+ security.questionLabel.getText() + "\"", e);
+		}
 		security.answerInput.setText("上海");
 		click(security, "下一步");
 		// A wrong answer gives a toast, not a new screen, so the test waits for the toast to
-		// appear.
-		await(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("密保答案不正确", ShadowToast.getTextOfLatestToast());
+		// appear and then checks that nothing was started.
+		try {
+			await(() -> ShadowToast.getLatestToast() != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("a wrong security answer gave no toast", e);
+		}
+		assertEquals("toast for a wrong answer", "密保答案不正确", ShadowToast.getTextOfLatestToast());
+		assertNull("a wrong answer must not open another screen",
+				shadowOf(security).getNextStartedActivity());
 
 		security.answerInput.setText("北京");
 		click(security, "下一步");
 		UpdatePwdActivity update = next(security, UpdatePwdActivity.class);
 		// A correct answer opens the update screen in FDLOGIN mode.
-		assertEquals("FDLOGIN", update.mode);
+		assertEquals("mode of the update screen", "FDLOGIN", update.mode);
 		find(setNewPassword(update, "newpass66"), TextView.class, "登录密码设置成功");
 	}
 }
